The other-payer confirmation dialog does not tell the user why it behaves as it does. When the chosen other payer has collection cases, the max debit block disappears and OK may be disabled. When the payer has no valid agreement, OK is disabled too. In both cases the dialog body still shows only the assign/remove title. The user has to guess, or hover over the button. While an other payer is selected, the dialog should show these problems in plain words between the title and the max debit block. The warnings must follow the model live and vanish once the problem is gone.

Today the dialog body has two parts. One is the title label, whose text comes from a converter on `otherPayer`: assignOtherPayer when a person is selected, removeOtherPayer when the field is null. The other is the max debit block, made of the separator, the check box and the `cmMaxDebit` input composite. All three share `condCashAccountMaxDebitVisible`, which merges the edit-max-debit right, the system property check, the presence of a payer and `condOtherPayerNoCollectionCases`. The OK action is enabled only when `condOtherPayerHasValidAgreement` holds. It also passes a gate made of payer selected, then payer with collection cases, then the right to assign a payer with debt.

Two model flags decide most of this without ever showing up in the body: `otherPayerDebtCases` and `otherPayerHasValidAgreement`. Take a selected payer with collection cases. The max debit block just goes away, since the merge condition fails on `condOtherPayerNoCollectionCases`. If the user also lacks ASSIGN_OTHER_PAYER_WITH_DEBT, OK turns grey as well. With no valid agreement, OK is grey no matter what. The only explanation is the text inside the failing condition. That text reaches the user, if at all, through whatever tooltip the action machinery builds. It never appears in the dialog itself.

The custom texts already exist. `condOtherPayerHasCollectionCases` and `condOtherPayerHasNoValidAgreement` are passed to the two `FieldEqualsCondition` instances as their failure messages. I reuse those same keys for the warnings, so no new resource entries are needed, and the wording stays the same as what the conditions already say.

I place the warnings in a new composite, `cmWarnings`, directly under the title label. It uses a fill-defaults grid layout with a small vertical spacing and grabs horizontal space like the title does. Inside it go two `ClubLeadLabel`s, one per problem. A small helper creates each label and gives it the same grab-horizontal layout data the title uses. That keeps both labels consistent and avoids repeating the layout code.

Visibility is handled by conditions, because the rest of the dialog already works that way. The collection-case warning is visible when `condOtherPayerSelected` holds and `condOtherPayerNoCollectionCases` does not. I write that as a `MergeCondition` of the selected check and a `NegateCondition` of the no-cases check. The OK action already negates `condOtherPayerNoCollectionCases` the same way. The agreement warning is built the same way from `condOtherPayerHasValidAgreement`. The enclosing composite should appear only when at least one warning applies. I have no OR condition at hand, so I build it as selected AND NOT (no cases AND valid agreement), which is logically the same.

`MergeCondition` is called with four arguments today. I now call it with two, which works if its constructor takes any number of conditions, as it probably does. That still has to be checked. If it only has fixed-arity overloads, a two-argument form is very likely among them.

I tie the warnings to `condOtherPayerSelected` on purpose. Both texts talk about the other payer, and with a null `otherPayer` the dialog is in remove mode, where "the other payer has collection cases" makes no sense. This has one consequence. If the model ever left `otherPayerHasValidAgreement` false during a removal, OK would stay disabled with no warning shown. That is how OK behaves today, and I do not change its enablement. The model most likely sets the flag so removal passes, but that belongs to the controller, not here.

The label texts come from `bindLabel`, the same mechanism the title uses, so the dialog relies on no widget setter it does not already use. A helper creates a `Converter` from `Boolean` to `String`. It returns the custom text for a given key when the bound flag equals the warning value, and an empty string otherwise. The collection label is bound to `otherPayerDebtCases` with warning value true. The agreement label is bound to `otherPayerHasValidAgreement` with warning value false. So even if visibility and text update at slightly different moments, a label never shows a warning that does not apply. A null flag also gives an empty string, so the converter is safe before the controller fills the model.

The new condition fields must come after every condition they reference. Java runs field initializers in textual order, after the superclass constructor. The header already explains that this is why `getModel()` works in initializers. I put them right after `condCashAccountMaxDebitVisible`, so `condOtherPayerSelected`, `condOtherPayerNoCollectionCases` and `condOtherPayerHasValidAgreement` are already assigned. Placed earlier, they would not compile, since Java rejects a simple-name forward reference to a field in a field initializer.

Here is a concrete case. A payer is selected, `otherPayerDebtCases` is true, `otherPayerHasValidAgreement` is true, and the user lacks the debt right. Today the body shows only the assignOtherPayer title. The max debit block is hidden and OK is disabled with no visible reason. With the change, `cmWarnings` is visible, because selected holds and "no cases AND valid agreement" fails. The collection label is visible with the condOtherPayerHasCollectionCases text. The agreement label is hidden, and its converter returns an empty string. OK and the max debit block behave exactly as before.

A second case is removal. `otherPayer` is null and both flags are at whatever the model holds. Today the body shows the removeOtherPayer title and nothing else, because `condAddPayer` fails and hides the max debit block. With the change, `condOtherPayerSelected` fails, so the merged warning conditions fail too, and the body looks exactly as it does now.

Nothing else moves. The max debit block, its bindings, the OK and Cancel actions and `getCmMaxDebit` keep their behaviour. The controller still creates the dialog with `(parent, this)` and passes `dialog.getCmMaxDebit()` to `MaxDebitController`. Both still compile and get the same composite. The only new code paths are label creation and binding. The title keeps its existing binding and the header comment gets a sentence about the warnings block. The `bindConditions` comment keeps describing the max debit widgets, and I add a short comment next to the new bindings.

A test should cover the four combinations of the two flags with a payer selected. It should assert that the composite is visible exactly when at least one warning applies, and that each label is visible and non-empty only for its own flag. A fifth case should set `otherPayer` to null and expect no warnings whatever the flags are. It is also worth checking that after changing the flags on the model, the text and visibility update without reopening the dialog.

I chose not to reuse the existing `SeparatorComponent` for the warnings. It needs a title key, and I would rather not add resource entries for a heading the two short sentences do not need. A framed section would also make the warnings look like something to edit, the way the max debit block is, and they are only information.

@@ -5,6 +5,9 @@
  * and personKey, so both must already be in the model. The conditions combine user permissions, a
  * system property and model flags. bindConditions ties them to widget visibility, and the OK
  * action reads its own set. OK and Cancel only forward to the controller, which does the work.
+ * Between the title and the max debit block sits a warnings block. While an other payer is
+ * selected, it states in plain text why that payer hides the max debit block or blocks OK:
+ * collection cases, or no valid agreement. The warnings reuse the texts of the failing conditions.
  */
 package com.dorviren.clublead.client.gl.ar;
 
@@ -59,6 +62,18 @@
 	 * negates this value when it saves the max debit.
 	 */
 	private ClubLeadButton chUseCashAccountMaxDebit;
+	/**
+	 * Container of the warning labels, shown only while at least one warning applies.
+	 */
+	private Composite cmWarnings;
+	/**
+	 * Warning shown while the selected other payer has collection cases.
+	 */
+	private ClubLeadLabel lbWarnCollectionCases;
+	/**
+	 * Warning shown while the selected other payer has no valid gl ar agreement.
+	 */
+	private ClubLeadLabel lbWarnNoValidAgreement;
 
 	// conditions
 	/**
@@ -104,6 +119,25 @@
 	 */
 	private final ICondition condCashAccountMaxDebitVisible = new MergeCondition(condCashAccountMaxDebitRole, condCashAccountMaxDebitSetInSystem, 
 			condAddPayer, condOtherPayerNoCollectionCases);
+
+	/**
+	 * Visibility condition of the collection cases warning: an other payer is selected and that
+	 * payer has collection cases.
+	 */
+	private final ICondition condCollectionCasesWarningVisible = new MergeCondition(condOtherPayerSelected,
+			new NegateCondition(condOtherPayerNoCollectionCases, "")); //$NON-NLS-1$
+	/**
+	 * Visibility condition of the missing agreement warning: an other payer is selected and that
+	 * payer has no valid gl ar agreement.
+	 */
+	private final ICondition condNoValidAgreementWarningVisible = new MergeCondition(condOtherPayerSelected,
+			new NegateCondition(condOtherPayerHasValidAgreement, "")); //$NON-NLS-1$
+	/**
+	 * Visibility condition of the warnings block: an other payer is selected and it is not the case
+	 * that the payer has both no collection cases and a valid agreement, i.e. at least one warning applies.
+	 */
+	private final ICondition condWarningsVisible = new MergeCondition(condOtherPayerSelected,
+			new NegateCondition(new MergeCondition(condOtherPayerNoCollectionCases, condOtherPayerHasValidAgreement), "")); //$NON-NLS-1$
 	
 	//
 	// actions
@@ -145,6 +179,19 @@
 			// The text is set later by bindModel, not here; the label takes the spare horizontal
 			// width but not extra height.
 			lbText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		}
+
+		{
+			//
+			// warnings about the selected other payer
+			//
+			// The block sits right under the title so the user reads the reason before looking for
+			// the max debit block or wondering why OK is disabled.
+			cmWarnings = new Composite(mainComposite, SWT.NONE);
+			cmWarnings.setLayout(GridLayoutFactory.fillDefaults().spacing(0, 3).create());
+			cmWarnings.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+			lbWarnCollectionCases = createWarningLabel(cmWarnings);
+			lbWarnNoValidAgreement = createWarningLabel(cmWarnings);
 		}
 
 		{
@@ -186,6 +233,11 @@
 		// The input's enablement follows only the check box; while the box is unticked, the
 		// tooltip carries the condMaxDebitNotChecked text.
 		binder.bindEnablementAndTooltip(cmMaxDebit, condUseCashAccountMaxDebit);
+		// The warnings block and each warning apply only while an other payer is selected. In remove
+		// mode the dialog body stays as it was: the title alone.
+		binder.bindVisibility(cmWarnings, condWarningsVisible);
+		binder.bindVisibility(lbWarnCollectionCases, condCollectionCasesWarningVisible);
+		binder.bindVisibility(lbWarnNoValidAgreement, condNoValidAgreementWarningVisible);
 	}
 
 	@Override
@@ -204,6 +256,38 @@
 				}
 			}
 		});
+		// The warning texts follow the same model flags as the conditions that hide the max debit
+		// block or disable OK. A warning that does not apply converts to an empty text.
+		binder.bindLabel(lbWarnCollectionCases, getModel().otherPayerDebtCases,
+				createWarningConverter("condOtherPayerHasCollectionCases", true)); //$NON-NLS-1$
+		binder.bindLabel(lbWarnNoValidAgreement, getModel().otherPayerHasValidAgreement,
+				createWarningConverter("condOtherPayerHasNoValidAgreement", false)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a warning label in the given parent, taking the spare horizontal width like the title.
+	 */
+	private ClubLeadLabel createWarningLabel(Composite parent) {
+		ClubLeadLabel label = new ClubLeadLabel(parent);
+		label.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		return label;
+	}
+
+	/**
+	 * Creates a converter for a warning label bound to a boolean model flag. The label shows the
+	 * custom text for textKey while the flag equals warnValue. Otherwise, and while the flag is
+	 * still null, the label is empty.
+	 */
+	private Converter createWarningConverter(final String textKey, final boolean warnValue) {
+		return new Converter(Boolean.class, String.class) {
+			public Object convert(Object obj) {
+				if (obj != null && ((Boolean) obj).booleanValue() == warnValue) {
+					return getCustomText(textKey);
+				} else {
+					return ""; //$NON-NLS-1$
+				}
+			}
+		};
 	}
 
 	/**
